Clicking "Imprimir" in the receipt and statement window prints directly on the Swing event thread. While the printer is looked up and the job is spooled, which can take a while with network or slow printers, the whole window freezes and does not repaint. Clicks made meanwhile are queued and run afterwards, so a second click prints the receipt twice, and a click on "Fechar" closes the window as soon as the first job returns. Printing should leave the window responsive and show that a print is in progress. It should also block a second print or a close until the job ends, and still report the same error messages.

Today the "Imprimir" button's listener calls Imprimir directly, and Imprimir does everything inline. It asks PrintServiceLookup for the default service. If a printer name is configured, it walks every service returned by lookupPrintServices(null, null), and then it calls io_txt.print(null, null, false, lo_servico, null, false). All of this runs in the action listener, which means on the event dispatch thread. The comment on the print call notes that it is non-interactive, so no progress dialog appears either. The dialog simply stops painting until the service enumeration and the spooling have both returned.

That causes more than a cosmetic freeze. Swing queues input events while the EDT is busy. A user who sees nothing happen and clicks "Imprimir" again gets a second listener invocation once the first print returns, so the receipt is printed twice. A click on "Fechar", or on the title bar close box, is queued the same way. Because the close operation is DISPOSE_ON_CLOSE, the window disappears right after the job, with no hint of what happened. Both callers open the window as non-modal, so the rest of the application is affected too: the shared EDT is blocked for the whole print.

The fix is to take the slow work off the EDT and to make the window's state say that a print is running. I plan to use a SwingWorker, which is in the standard library and fits the need exactly. doInBackground runs the lookup and the print on a worker thread, and done runs back on the EDT, where updating the buttons and calling VBIWindowMessage.ErrorShow is safe. JTextComponent.print is documented as safe to call from any thread, so calling io_txt.print from the worker is legitimate. The text area is read-only, so its contents cannot change under the printer while the job runs.

I considered just disabling the button around the existing synchronous call. That does nothing for the freeze, because the EDT still cannot repaint, and the queued clicks would still arrive after the button is re-enabled. Switching the print call to interactive mode would add a progress dialog, but it also brings up the print dialog, and that conflicts with the point of a configured printer. Only moving the work to another thread addresses both the freeze and the double print.

The service selection moves into its own private method, ServicoObter. It stays unchanged: the default service is the starting value, the configured name is compared case-insensitively, and the loop does not stop at the first match, so the last match still wins. The lookups themselves can be slow with many network printers, so the worker runs them too, not just the print call. The worker returns the chosen service, and done treats a null result as the existing "Nenhuma impressora disponível." case.

Errors have to be reported differently because they now surface through get() as an ExecutionException. done unwraps the cause and shows "Falha na impressão: " followed by the cause's message. For a PrinterException the text is exactly what the user sees today. One difference: an unexpected runtime exception from the print no longer escapes into the EDT's uncaught handler and is reported in the same dialog instead. I accept that, since it is the friendlier outcome. An InterruptedException from get() cannot really happen inside done, because the task has already finished. I restore the interrupt flag and move on.

While a print runs, the window has to reflect it. I keep the two buttons and a new status label as fields, replacing the locals lo_imprimir and lo_fechar. A small helper, ImprimindoSet, flips a boolean flag, disables both buttons, shows "Imprimindo..." in a label placed to the left of the buttons, and sets a wait cursor on the dialog. done clears all of it. Re-enabling "Imprimir" unconditionally at the end is correct. Imprimir can only be reached through that button, and the button is enabled only when ab_impressao_permitir was true, so a window built with printing disabled never reaches this code. Imprimir also returns early if the flag is already set, as a cheap second guard.

Closing needs the same guard. The title-bar close currently disposes the dialog directly, and that would bypass the disabled "Fechar" button. I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls a new Fechar method. Fechar disposes the dialog unless a print is running, and the "Fechar" button uses it too. Outside printing, the behaviour matches today: both paths dispose the window. I have to rewrite the comment that says closing from the title bar disposes the dialog, and the file header, which should now say that printing happens in the background and that the buttons stay disabled until it finishes.

The flag is only read and written on the EDT: in the button listener, the window listener, and done. So it needs neither volatile nor synchronization. The fields are final apart from the flag and are assigned in the constructor before setVisible. The anonymous listener and the lambdas only run after the dialog is shown, so they never see an unassigned field. The modal case is unchanged: setVisible still blocks the constructor, and the worker's done is delivered on the EDT through the modal loop like any other event.

Take an example. The configured name is "CAIXA01" and a service named "caixa01" exists. Today the first click freezes the window until the job is spooled, and a second click during that time produces a second identical printout right afterwards. With the new code, the first click immediately greys out both buttons, shows "Imprimindo..." and the wait cursor, and the window keeps repainting. A second click hits a disabled button and does nothing. When the job is spooled, the buttons come back and the label clears.

A second example is a machine with no printers and no configuration. Today the click shows "Nenhuma impressora disponível." at once, from the listener. Now the lookup runs on the worker, returns null, and done shows the same message after re-enabling the buttons. The user sees the same text, just a moment later.

A test should check several things. Imprimir returns immediately on the EDT. While the worker runs, both buttons are disabled and a close request leaves the dialog displayable. After completion, both buttons are enabled, the label is empty, and a close request disposes the dialog. A PrinterException thrown by the print is reported with the same "Falha na impressão: " prefix and message as before. A test should also pin down the case-insensitive, last-match-wins rule in ServicoObter, so the extraction does not change which printer gets the job.

@@ -1,24 +1,31 @@
 /*
  * Builds a dialog and shows it at once, with a read-only monospaced text area and Imprimir and
  * Fechar buttons. The constructor calls setVisible itself, so with ab_modal true it returns only
- * after the dialog is closed. Imprimir chooses a print service and prints the text area, reporting
- * failures through VBIWindowMessage.
+ * after the dialog is closed. Imprimir chooses a print service and prints the text area on a
+ * background thread, keeping both buttons disabled (and the window open) until the job ends, and
+ * reports failures through VBIWindowMessage.
  */
 package dalbetor.common.graphic;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.print.PrinterException;
+import java.util.concurrent.ExecutionException;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 
 import lib.VBIMain;
 import lib.graphic.window.VBIWindow;
@@ -35,6 +42,11 @@
     private final JDialog io_dialog;
     private final JTextArea io_txt;
     private final VSPagueConfiguracaoImpressora io_cfg_impressora;
+    private final JButton io_imprimir;
+    private final JButton io_fechar;
+    private final JLabel io_status;
+    /** Verdadeiro enquanto uma impressao esta em andamento (usado somente na thread do Swing). */
+    private boolean ib_imprimindo;
 
     /**
      * @param ab_impressao_permitir habilita o botao "Imprimir".
@@ -45,8 +57,14 @@
         io_cfg_impressora = ao_cfg_impressora;
         // There is no owner frame, and the title is the application title.
         io_dialog = new JDialog((java.awt.Frame) null, VBIMain.ApplicationTitleGet(), ab_modal);
-        // Closing from the title bar disposes the dialog, as Fechar does.
-        io_dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // Closing from the title bar goes through Fechar, so it is ignored while printing.
+        io_dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        io_dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                Fechar();
+            }
+        });
         io_dialog.setAlwaysOnTop(VBIWindow.ALWAYS_ON_TOP);
         if (VBIWindowMain.ImageGet() != null) {
             io_dialog.setIconImage(VBIWindowMain.ImageGet().getImage());
@@ -55,15 +73,17 @@
         io_txt.setEditable(false);
         // A monospaced font keeps fixed-width receipt columns aligned.
         io_txt.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
-        final JButton lo_imprimir = new JButton("Imprimir");
+        io_imprimir = new JButton("Imprimir");
         // When printing is not allowed, the button is still shown but disabled.
-        lo_imprimir.setEnabled(ab_impressao_permitir);
-        lo_imprimir.addActionListener(e -> Imprimir());
-        final JButton lo_fechar = new JButton("Fechar");
-        lo_fechar.addActionListener(e -> io_dialog.dispose());
+        io_imprimir.setEnabled(ab_impressao_permitir);
+        io_imprimir.addActionListener(e -> Imprimir());
+        io_fechar = new JButton("Fechar");
+        io_fechar.addActionListener(e -> Fechar());
+        io_status = new JLabel();
         final JPanel lo_botoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        lo_botoes.add(lo_imprimir);
-        lo_botoes.add(lo_fechar);
+        lo_botoes.add(io_status);
+        lo_botoes.add(io_imprimir);
+        lo_botoes.add(io_fechar);
         final JPanel lo_painel = new JPanel(new BorderLayout(5, 5));
         lo_painel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         lo_painel.add(new JScrollPane(io_txt), BorderLayout.CENTER);
@@ -76,9 +96,69 @@
     }
 
     /**
-     * Imprime o texto na impressora configurada (pelo nome) ou, sem ela, na padrao do sistema.
+     * Fecha a janela, exceto durante uma impressao.
+     */
+    private void Fechar() {
+        if (ib_imprimindo) {
+            return;
+        }
+        io_dialog.dispose();
+    }
+
+    /**
+     * Marca o inicio ou o fim de uma impressao: desabilita os botoes e mostra o aviso.
+     */
+    private void ImprimindoSet(boolean ab_imprimindo) {
+        ib_imprimindo = ab_imprimindo;
+        // Imprimir is only reachable when printing is allowed, so re-enabling it is safe.
+        io_imprimir.setEnabled(!ab_imprimindo);
+        io_fechar.setEnabled(!ab_imprimindo);
+        io_status.setText(ab_imprimindo ? "Imprimindo..." : "");
+        io_dialog.setCursor(Cursor.getPredefinedCursor(ab_imprimindo ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Imprime o texto na impressora configurada (pelo nome) ou, sem ela, na padrao do sistema, sem
+     * bloquear a janela.
      */
     private void Imprimir() {
+        if (ib_imprimindo) {
+            return;
+        }
+        ImprimindoSet(true);
+        new SwingWorker<PrintService, Void>() {
+            @Override
+            protected PrintService doInBackground() throws PrinterException {
+                final PrintService lo_servico = ServicoObter();
+                if (lo_servico != null) {
+                    // The arguments are no header or footer, no print dialog, and non-interactive,
+                    // so printing goes straight to the chosen service.
+                    io_txt.print(null, null, false, lo_servico, null, false);
+                }
+                return lo_servico;
+            }
+
+            @Override
+            protected void done() {
+                ImprimindoSet(false);
+                try {
+                    if (get() == null) {
+                        VBIWindowMessage.ErrorShow("Nenhuma impressora dispon\u00edvel.");
+                    }
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    final Throwable lo_causa = ex.getCause() != null ? ex.getCause() : ex;
+                    VBIWindowMessage.ErrorShow("Falha na impress\u00e3o: " + lo_causa.getMessage());
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Escolhe o servico de impressao; nulo se nenhum estiver disponivel.
+     */
+    private PrintService ServicoObter() {
         // The system default is the fallback when no printer is configured or its name is not
         // found.
         PrintService lo_servico = PrintServiceLookup.lookupDefaultPrintService();
@@ -91,16 +171,6 @@
                 }
             }
         }
-        if (lo_servico == null) {
-            VBIWindowMessage.ErrorShow("Nenhuma impressora dispon\u00edvel.");
-            return;
-        }
-        try {
-            // The arguments are no header or footer, no print dialog, and non-interactive, so
-            // printing goes straight to the chosen service.
-            io_txt.print(null, null, false, lo_servico, null, false);
-        } catch (PrinterException ex) {
-            VBIWindowMessage.ErrorShow("Falha na impress\u00e3o: " + ex.getMessage());
-        }
+        return lo_servico;
     }
 }
